Loading a level releases the Tiled map only when every part of it is read successfully. If reading walls, spawn points, weapon boxes or health packs fails partway, the opened map and the textures it owns stay allocated for the life of the process. A failed load should release the map just as a successful one does, with the original error still reaching the caller and successful loads unchanged.

The load method opens a TiledMap with TmxMapLoader, checks it for null, runs its passes over the map's objects, and only then calls shootMap.dispose() before building the LevelData. That dispose call is an ordinary statement on the straight path. Any exception thrown between the null check and that line skips it, and since shootMap is a local variable, nobody else holds a reference that could release it later. The textures behind a TiledMap are native resources that garbage collection does not free, so they stay allocated.

Such a failure is plausible. The helper hands its arguments over as untyped objects, and each one is cast to the expected type inside a callback. Suppose forEachPhysicsBody delivers a first argument that is not a Boolean: today the ClassCastException leaves load at once and dispose runs zero times. With the new code the same exception leaves load, but dispose runs once on the way out. For a healthy map such as SmallRooms, which the tests expect to give 7 walls and 8 spawn points, dispose runs once both before and after, and the same collections go into the LevelData.

The fix is a try/finally around the reading. Wrapping the whole run of passes in place would work, but it would push every callback one level deeper and bury the one thing that matters. I prefer to let load own the map's lifetime and move the reading into a private readLevel method on the companion, which takes the open map and returns the LevelData. The passes keep their bodies and their order, and load becomes short enough that the pairing of open and dispose is obvious. Catching the exception and disposing there would need a second dispose call for the success path, so finally is the simpler choice.

The null check has to stay ahead of the try. If the loader gives no map, the check should throw as it does now, and the finally block must not then call dispose on null and hide that error. One small shift in order follows: the LevelData is now constructed before the map is disposed instead of after. That should be harmless, because the constructor receives collections that are already filled. The file's opening description states the old order, so it needs to be corrected too. Two limits remain: a failure inside the loader's own load call is still the loader's business, because no map has been returned yet, and if dispose itself throws, that exception would replace the one from the reading.

A test should pin down that the map is disposed exactly once when a pass throws, and that the caller sees the pass's own exception. That is awkward to arrange, since load creates its loader itself and would probably need a deliberately broken map. The existing checks on SmallRooms already cover the successful path, and callers such as DefaultLevelConfigProvider keep using load(preset) as they do today.

@@ -2,9 +2,9 @@
  * Reads a Tiled map named by a preset and copies its level content into plain value objects:
  * walls, spawn points, weapon boxes and health packs. The companion's load method opens the map,
  * makes one pass per kind of object through the map helper callbacks, fills four collections,
- * disposes the map and wraps the results in a LevelData. Spawn points are the only values this
- * code converts from pixels to meters. Weapon boxes and health packs are kept in insertion-ordered
- * maps keyed by their ids.
+ * wraps them in a LevelData and disposes the map, even when a pass fails. Spawn points are the
+ * only values this code converts from pixels to meters. Weapon boxes and health packs are kept in
+ * insertion-ordered maps keyed by their ids.
  */
 package app.level2;
 
@@ -80,9 +80,22 @@
       // The load happens at once, and the loader returns a TiledMap that this method must dispose.
       TiledMap shootMap = new TmxMapLoader().load(mapAsset.getPath());
 
-      ArrayList walls = new ArrayList();
       // Throws here, before any pass starts, if the loader gave no map.
       Intrinsics.checkNotNull(shootMap);
+      try {
+        return readLevel(shootMap);
+      } finally {
+        // Dispose must come after all four passes, because each pass reads the map's objects. It
+        // also runs when a pass throws, since nothing else holds the map and could release it.
+        shootMap.dispose();
+      }
+    }
+
+    /**
+     * Copies the level content out of an open map. The map stays open; the caller disposes it.
+     */
+    private LevelData readLevel(TiledMap shootMap) {
+      ArrayList walls = new ArrayList();
       // The helper passes its arguments as untyped objects, so each is cast to the expected type:
       // a Boolean flag for short walls and the body's PhysicalData.
       MapObjectsKt.forEachPhysicsBody(shootMap, (shortWall, physics) -> {
@@ -121,8 +134,6 @@
         return Unit.INSTANCE;
       });
 
-      // Dispose must come after all four passes, because each pass reads the map's objects.
-      shootMap.dispose();
       return new LevelData(walls, spawnPoints, weaponBoxes, healthData);
     }
   }
